When the shipment list is loaded again while the user is partway down, for example after saving a row, it jumps back to the top. Keep the user at the same place in the list, so they can work through a long list without scrolling back each time.

When a non-empty shipment list arrives, the present branch builds a new ValidationCallShipmentListAdapter and hands it straight to rvShipmentList.setAdapter. Swapping the adapter discards the rows on screen, and the next layout has nothing to anchor on, so it starts at position 0. That is right for the first load. It is wrong for a reload, which I expect mostly follows a save: the user has just dealt with a row well down the list and is sent back to the start.

I want to read the place before the swap and put it back afterwards. Updating the existing adapter in place would avoid the swap, but that needs a way to replace its data, which belongs to the adapter and not here. Saving and restoring the layout manager's own state is shorter, but a saved position beyond the end of a shorter list is dropped and the view falls back to the top. Holding the position and pixel offset myself lets me cap the position at the last row.

Suppose the first visible row is 12, its top is 30 pixels above the edge, and there is no padding. Today a reply with 40 shipments leaves the list at row 0. With the change, the target is row 12 with offset -30, so the view looks unmoved. If the reply has only 10 shipments, Math.min(12, 9) gives row 9 and the user lands at the end of the list. On a first load there are no rows laid out, so firstRow is null, no scroll is requested and the list opens at the top as it does now.

The offset has the top padding taken off because scrollToPositionWithOffset measures from the padded edge. The place is kept by position and not by shipment, so if rows above it vanish, the view shifts by that many rows. The cast relies on the list using a LinearLayoutManager, which onViewCreated sets on it before the first fetch. A test should pin down the first load, a reload of the same length and a reload that comes back shorter.

@@ -146,6 +146,24 @@
         }
     }
 
+    /**
+     * Shows shipmentList through a new adapter. A reload keeps the scroll place by position, or
+     * moves to the last row when the new list is too short for it.
+     */
+    private void showShipments() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvShipmentList.getLayoutManager();
+        // On the first load no row is laid out yet, so firstRow is null and the list starts at the top.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - rvShipmentList.getPaddingTop();
+
+        shipmentAdapter = new ValidationCallShipmentListAdapter(getContext(), this, shipmentList);
+        rvShipmentList.setAdapter(shipmentAdapter);
+        if (firstRow != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, shipmentList.size() - 1), offset);
+        }
+    }
+
     public final void fetchShipments(RequestModel.ShipmentListModel model) {
         ApiRequest apiRequest = new GetShipmentListNetworking(true, getActivity(), handler);
         try {
@@ -204,8 +222,7 @@
                     // A null or empty list leaves any earlier adapter in place. Showing the
                     // no-data message is left to case 6.
                     if (rvShipmentList != null && shipmentList != null && shipmentList.size() > 0) {
-                        shipmentAdapter = new ValidationCallShipmentListAdapter(getContext(), ValidationCallsShipmentListFragment.this, shipmentList);
-                        rvShipmentList.setAdapter(shipmentAdapter);
+                        showShipments();
                     }
                     break;
 
